A stored file entry carries the size and digest of its content, but nothing says which algorithm produced the digest. Code holding an entry and a copy of the file therefore cannot tell whether the two agree without guessing, and a truncated or damaged copy goes unnoticed. Let storage plug-ins record the algorithm together with the digest, let callers read it, and let an entry report whether a given stream of content matches its recorded size and digest. Entries that never state an algorithm must keep working as today, and must say plainly that they cannot be checked.

The entry keeps a digest as a bare byte array. The field comment says it is null until initialize or setDigest supplies one, and getDigest hands the array back as it is. Nothing beside it records how the bytes were computed, so the value can be stored and passed along but not recomputed with any confidence.

That gap matters once someone has both an entry and a copy of the file. The upload command in this program already reads the content type and digest from an entry and works with entries through this base type, so this is a sensible level for the ability to live. The upload code probably knows the algorithm it relies on, but that knowledge is not attached to the entry, and another consumer would have to repeat the assumption.

I could infer the algorithm from the length of the array, since common digests have distinctive lengths. I reject that, because several algorithms share a length and a wrong guess would look exactly like damaged content. A fixed algorithm on the base class is no better: the storage plug-ins are separate subclasses, and I have no basis in this class for claiming that they all compute digests the same way. So the algorithm becomes recorded state, null when nobody has stated it.

The eight-argument initialize must keep its signature, because EXAGTFileEntryImpl calls super.initialize with exactly those arguments. I add a second form that also takes the algorithm name, placed right after the digest. It delegates to the existing form and then stores the name. Delegating through an ordinary call means that a subclass which overrides the eight-argument form still has its own work done.

The order inside that new form is important. The eight-argument form now sets the algorithm to null, since it receives a digest of unstated origin, so the name has to be assigned after the delegation and not before. The reset itself is needed because an entry might be initialized twice. Without it, a second call with a fresh digest would inherit the algorithm of the first and every later comparison could fail for no real reason.

The same reasoning applies to setDigest. The one-argument form replaces the bytes and says nothing about how they were made, so it clears the name as well. A two-argument form calls it and then records the name. A subclass that writes m_digest directly, which the protected field permits, would bypass this pairing; I still have to check whether any plug-in does so, and if one does it should move to the two-argument setter when it starts recording algorithms.

For the comparison I add matchesContent, which takes an InputStream. I prefer a stream to having the entry open its own source, because getting at the bytes is different for each kind of storage and the caller often has the copy already. The method reads to the end of the stream unless the content exceeds the recorded size, and does not close it, since the caller opened it. It reads through an 8192-byte buffer, so memory use does not grow with the file.

The size takes part as well as the digest. The running total is compared with getSize after each read, and as soon as it exceeds the recorded size the method returns false without reading the rest. That is a cheap exit for content that is plainly too long. It also means that the stream may be left partly read after a false result, which the method comment states. Content that is too short reaches the end of the stream and then fails the final size comparison.

Take an entry initialized with size 3 and the SHA-256 digest of the bytes "abc". Under the present lines the caller can obtain 3 and a 32-byte array, and nothing more. With the algorithm recorded as "SHA-256", a stream of "abc" gives a total of 3 and an equal digest, so the answer is true. A stream of "abd" also totals 3 but its digest differs, so the answer is false. A stream of "abcd" read in one go makes the total 4, which is greater than 3, and the method returns false before that block is added to the digest.

Now take the same entry initialized through the eight-argument form. The digest is there but the algorithm is null. Returning false would claim that the content is wrong, and returning true would claim a check that never happened. I therefore throw IllegalStateException with the path in the message, and offer isContentCheckable so that callers can ask first. It is true only when both the digest and the algorithm are present, so a null digest with a named algorithm is also reported as uncheckable.

An algorithm name that the runtime does not provide is a different situation, because the entry is complete but this platform cannot compute the digest. MessageDigest.getInstance already reports that as NoSuchAlgorithmException, and I let it through, along with IOException from the stream. Wrapping either in a storage exception would blur whether the storage, the copy or the platform is at fault. I do not validate the name when it is recorded, since an entry may be described in one process and checked in another.

An empty file needs no special handling. With a recorded size of 0 and the digest of no bytes, the first read returns -1, the total stays 0, and the digest of nothing is compared with the recorded one. If a subclass records a digest and algorithm but forgets the size, the check uses whatever getSize returns and will usually answer false. That is correct for the state the entry holds, and plug-ins adopting this need to set both.

Existing callers see no difference in the digest, status or owner they read, as those assignments remain as they are. The new methods sit on this base class and not on the FileEntry interface, which would oblige every other implementor to supply them. Nothing saves the algorithm name yet, so a plug-in that loads entries from a repository has to supply it when it calls initialize. If entries are serialized anywhere, the added field deserves a look as well; I still have to check that.

Tests need a small concrete subclass with stub implementations of the abstract methods. They should pin the three outcomes for "abc", "abd" and "abcd", a short stream such as "ab", and the empty file. They should also confirm that the eight-argument initialize and the one-argument setDigest both clear a previously recorded algorithm, that isContentCheckable is then false, and that matchesContent throws IllegalStateException in that state. A last case should confirm that a stream is still open after a successful match.

@@ -3,10 +3,15 @@
  * main-file flag, size, digest, status and owner. initialize fills most fields in one call, while
  * the GUID and the source path are set separately, the latter only through the subclass's
  * setSrcPath. Path setting, file name, storage location lookup, parent set and existence checks
- * are left to subclasses.
+ * are left to subclasses. When the algorithm behind the digest is recorded as well, the entry can
+ * check a stream of content against its size and digest.
  */
 package oracle.sysman.swlib.spi.storage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import oracle.sysman.emSDK.swlib.storage.FileEntry;
 import oracle.sysman.emSDK.swlib.storage.FileEntryStatusType;
 import oracle.sysman.emSDK.swlib.storage.LocationAccessException;
@@ -28,6 +33,11 @@
    * Null until initialize or setDigest supplies one, so callers of getDigest must allow for null.
    */
   protected byte[] m_digest = null;
+  /**
+   * Name of the algorithm that produced m_digest, as MessageDigest knows it; null when it was not
+   * stated.
+   */
+  protected String m_digestAlgorithm = null;
   
   protected String m_srcPath = null;
   protected String m_locName = null;
@@ -35,6 +45,7 @@
   protected FileEntryStatusType m_status = null;
   protected String m_owner = null;
   protected static final Logger s_log = Logger.getLogger("swlib.storage");
+  private static final int CONTENT_BUFFER_SIZE = 8192;
   
   public void initialize(String locName, String path, String contentType, boolean isMainFile, long size, byte[] digest, int status, String owner)
   {
@@ -44,12 +55,25 @@
     this.m_mainFile = isMainFile;
     this.m_size = size;
     this.m_digest = digest;
+    // This form does not say how the digest was made, so an earlier algorithm must not linger.
+    this.m_digestAlgorithm = null;
     // Status arrives as an integer code and is mapped to the enum here; what fromCode gives for an
     // unknown code depends on FileEntryStatusType.
     this.m_status = FileEntryStatusType.fromCode(status);
     this.m_owner = owner;
   }
   
+  /**
+   * Same as the form without digestAlgorithm, but also records which algorithm produced the
+   * digest, so that matchesContent can be used.
+   */
+  public void initialize(String locName, String path, String contentType, boolean isMainFile, long size, byte[] digest, String digestAlgorithm, int status, String owner)
+  {
+    initialize(locName, path, contentType, isMainFile, size, digest, status, owner);
+    // Must follow the call above, which clears the algorithm.
+    this.m_digestAlgorithm = digestAlgorithm;
+  }
+  
   public boolean isMainFile()
   {
     return this.m_mainFile;
@@ -112,9 +136,27 @@
     return this.m_digest;
   }
   
+  /**
+   * Name of the algorithm that produced the digest, or null when it was not stated.
+   */
+  public String getDigestAlgorithm()
+  {
+    return this.m_digestAlgorithm;
+  }
+  
+  /**
+   * Replaces the digest without stating its algorithm; any algorithm recorded earlier is cleared.
+   */
   protected void setDigest(byte[] digest)
   {
     this.m_digest = digest;
+    this.m_digestAlgorithm = null;
+  }
+  
+  protected void setDigest(byte[] digest, String digestAlgorithm)
+  {
+    setDigest(digest);
+    this.m_digestAlgorithm = digestAlgorithm;
   }
   
   public long getSize()
@@ -125,6 +167,44 @@
   protected void setSize(long size)
   {
     this.m_size = size;
+  }
+  
+  /**
+   * True when both a digest and its algorithm are recorded, which matchesContent requires.
+   */
+  public boolean isContentCheckable()
+  {
+    return getDigest() != null && getDigestAlgorithm() != null;
+  }
+  
+  /**
+   * Tells whether the given content has the size and digest recorded in this entry. The stream is
+   * not closed, and may be left partly read when the content is longer than the recorded size.
+   *
+   * @throws IllegalStateException if isContentCheckable is false
+   * @throws NoSuchAlgorithmException if the platform does not provide the recorded algorithm
+   */
+  public boolean matchesContent(InputStream content)
+    throws IOException, NoSuchAlgorithmException
+  {
+    if (!isContentCheckable())
+    {
+      throw new IllegalStateException("No digest with a known algorithm for file entry: " + getPath());
+    }
+    MessageDigest contentDigest = MessageDigest.getInstance(getDigestAlgorithm());
+    byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+    long total = 0L;
+    int count;
+    while ((count = content.read(buffer)) != -1)
+    {
+      total += count;
+      if (total > getSize())
+      {
+        return false;
+      }
+      contentDigest.update(buffer, 0, count);
+    }
+    return total == getSize() && MessageDigest.isEqual(contentDigest.digest(), getDigest());
   }
   
   /**
